The shipment navigation graph gives both routes null transitions, so the parcel pickup screen always animates with whatever the surrounding host does by default. The pickup location screen is a separate step that the user enters and leaves, and the activity has no way to give it its own enter or exit animation. Callers should be able to set these for the pickup screen, and existing callers should behave exactly as they do today.

Today `invoke` registers two destinations on the `NavGraphBuilder`: SHIPMENT_CALCULATION and PARCEL_PICKUP_LOCATION. Both calls to `NavGraphBuilderKt.composable` pass empty lists for arguments and deep links, then null for every transition slot, then the composable body. The comment above them says outright that the transition arguments are null. So each destination probably takes its animation from the host it is built into, and nothing in this class lets a caller change that for one route. The constructor takes only the view model, activity, `changed`, nav controller, context and launcher. It has no slot for animation at all.

I want to add two optional values, an enter transition and an exit transition for the pickup route. I'll store them as `Function1` fields, the same raw interface the class already imports and implements. I won't pull in the animation scope and transition types, because that would add imports and generic signatures the file does not use anywhere else. Only the pickup route gets them. That screen is the one the user navigates into and back out of, while the calculation route is the base screen. The pop slots and the size-transform slot stay null. That keeps the option narrow and leaves the back-stack behaviour of pop animations with the host.

Compatibility matters because the activity already calls the six-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new eight-argument constructor with null for both transitions. Passing null into those slots is exactly what happens today, so an existing caller gets an identical graph. The new constructor does all the field assignments, including `super(1)`, so there is still a single place that initialises the fields. The public final fields keep their names and order, and the two new ones sit after `launcher`.

Edge cases are mostly about null. Either value may be null on its own. If a caller passes an enter transition and null for exit, the pickup screen animates in with the custom lambda and animates out with the host default. The calculation route never sees these values, so its registration line doesn't change. I also need to fix the comment in `invoke`. It will no longer be true that all transition arguments are null, only the calculation route's and the pickup route's pop and size slots.

For examples, constructing the graph through the old constructor gives `pickupEnterTransition` and `pickupExitTransition` both null. The pickup `composable` call then receives null, null, null, null, null before its content, as it does now. Constructing it with a slide-in lambda for enter and null for exit puts that lambda in the enter slot of the pickup registration and null in the remaining four. A test should check that the six-argument constructor leaves both new fields null. It should also check that the values given to the eight-argument constructor are the ones the pickup route is registered with, while the calculation route stays on nulls.

@@ -38,8 +38,16 @@
     public final NavHostController navController;
     public final Context context;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
+    // Optional enter and exit transitions for the PARCEL_PICKUP_LOCATION route. A null value
+    // leaves that transition to the defaults of the host the graph is built into.
+    public final Function1 pickupEnterTransition;
+    public final Function1 pickupExitTransition;
 
     public ShipmentNavGraph(MiteVexFormViewModel miteVexFormViewModel, MiteVexActivity miteVexActivity, int changed, NavHostController navController, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher) {
+        this(miteVexFormViewModel, miteVexActivity, changed, navController, context, launcher, null, null);
+    }
+
+    public ShipmentNavGraph(MiteVexFormViewModel miteVexFormViewModel, MiteVexActivity miteVexActivity, int changed, NavHostController navController, Context context, ManagedActivityResultLauncher<Intent, ActivityResult> launcher, Function1 pickupEnterTransition, Function1 pickupExitTransition) {
         super(1);
         this.viewModel = miteVexFormViewModel;
         this.activity = miteVexActivity;
@@ -47,17 +55,21 @@
         this.navController = navController;
         this.context = context;
         this.launcher = launcher;
+        this.pickupEnterTransition = pickupEnterTransition;
+        this.pickupExitTransition = pickupExitTransition;
     }
 
     @Override
     public final Object invoke(Object builder) {
         NavGraphBuilder AnimatedNavHost = (NavGraphBuilder) builder;
         Intrinsics.checkNotNullParameter(AnimatedNavHost, "$this$AnimatedNavHost");
-        // Neither route declares arguments or deep links, and the transition arguments are null.
+        // Neither route declares arguments or deep links. The calculation route passes null for
+        // every transition; the pickup route passes its optional enter and exit transitions and
+        // null for the pop and size transitions.
         // composableLambdaInstance gives each body a fixed key so Compose can keep track of it
         // across recompositions.
         NavGraphBuilderKt.composable(AnimatedNavHost, "SHIPMENT_CALCULATION", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1304790032, true, new MiteVexComposable(this.viewModel, this.activity, this.changed, this.navController, this.context, this.launcher)));
-        NavGraphBuilderKt.composable(AnimatedNavHost, "PARCEL_PICKUP_LOCATION", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1718911033, true, new ParcelPickupLocationComposable(this.activity, this.viewModel, this.navController)));
+        NavGraphBuilderKt.composable(AnimatedNavHost, "PARCEL_PICKUP_LOCATION", CollectionsKt.emptyList(), CollectionsKt.emptyList(), this.pickupEnterTransition, this.pickupExitTransition, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1718911033, true, new ParcelPickupLocationComposable(this.activity, this.viewModel, this.navController)));
         return Unit.INSTANCE;
     }
 }
